The location lookup is meant to report a single result to the caller's Handler, but on failure it does not stop the client. The client keeps scanning, so after the third unusable fix every further one sends another what=0 and reloads the fallback coordinates. A later good fix can still send what=1 afterwards. A null location sends what=0 at once, does not retry, and never loads the stored coordinates. The lookup should end after exactly one result, whether it succeeds or fails, and should stay silent after stopLocation is called. A missing location should be handled like any other failed fix.

The listener registered in the constructor has three outcomes. If a fix's type is in locationRes, it saves latitude and longitude into the static preferences, sets what=1, calls stopLocation and sends the message. If the fix is unusable, it increments time. While time is below 3 it calls client.start() and client.requestLocation() and returns without sending anything. Otherwise it copies the stored coordinates, or 1f, into UserInstance and sends what=0. If the location is null, it sends what=0 straight away and returns.

Only the success branch calls stopLocation. The failure branch sends its what=0 and leaves the client running. The class comment calls this a lookup that gets "one position fix", and the comment above the retry says the handler "hears only the final result". The constructor sets a scan span, so a running client keeps delivering fixes. Each later unusable fix pushes time past 3 and reaches the fallback again. It overwrites UserInstance again and sends another what=0. If the network recovers, a later good fix sends what=1 after the caller has already been told the lookup failed, and only then is the client stopped.

Here is a concrete case. A device without network keeps getting type 63, which is not in locationRes. Today the first two callbacks retry silently. The third sends what=0 with the fallback coordinates. The fourth, fifth and every later one each send another what=0, until the callers stop the client themselves or a usable type such as 161 arrives and produces a late what=1. With the change, the third callback sends what=0 and stops the client. Any callback that still comes in after that is dropped.

The null branch has its own problem. It neither counts toward time nor loads the stored coordinates. A null location means no position, which is exactly the case the fallback exists for, yet UserInstance keeps whatever it held before. The branch also sends a message each time and leaves the client running, so repeated nulls flood the handler too. I want a null location to follow the failure path: retry while time is below 3, then fall back and report what=0. In that case obj stays null, as it does today, because there is no description to build without a location.

Stopping the client alone is not enough. stopLocation only stops and clears client when isStarted() reports true, and a callback that is already on its way can still arrive after stop. Such a callback would then reach the retry branch and call start() on a client that may be null. So I add a finished flag to the outer class. The listener checks it first and returns if the lookup is already over. Sending a result sets it, and stopLocation sets it unconditionally. That last part matters because MainActivity and AreaThechartsFragment call stopLocation themselves. After they do, they should get nothing more, even if the client had not yet reported started. WellComeActivity never calls stopLocation, so it depends entirely on the class stopping itself.

To end both outcomes the same way, I add one private helper, finish. It sets the flag, calls stopLocation, and then sends the message. The success path already stopped before sending, so its order stays the same. The failure path now goes through the same steps. Having a single exit point means no future branch can send a result without also ending the lookup.

I also considered a smaller fix: adding a stopLocation call inside the fallback branch and a second one in the null branch. That would still leave two separate send points and no protection against callbacks that arrive after stop. It also leaves the null branch without retry or fallback, which is half of the inconsistency. Another option was to lower the scan span or turn off periodic scanning. That would change how the retries themselves are driven, and the retry branch relies on the client producing further fixes, so I leave the option alone.

To merge the null and unusable cases, the listener builds obj only when a location exists. The success test becomes location being non-null and isSuff being true, and everything else lands in the else branch that counts failures. The saving of preferences, the retry limit of three callbacks, the fallback defaults of 1f and the description text all stay as they are. The counter comment must now say that a missing location counts as a failure. The class comment must drop the sentence saying a null location sends what=0 with no retry, and must say the lookup stops on either outcome.

Edge cases follow. A good fix on the first callback behaves exactly as before: one what=1, the client stopped, the preferences written. Two failures followed by a good fix give one what=1 and nothing else, as today. Three nulls now give one what=0, with UserInstance loaded from the preferences. Before, they gave three what=0 messages and no fallback. If a caller calls stopLocation before any fix arrives, the handler gets no message at all. That is what a caller asking to stop should expect.

Callers will notice some differences. There are fewer messages after a failure. A null location now comes as a single what=0 after retries, not an immediate one. UserInstance is populated in the null case. The what codes, obj text, preference keys and constructor signature do not change, so every existing call still compiles and means the same thing.

The flag is a plain field. As far as I can tell, the location callbacks and the callers' stopLocation run on the main thread, so I do not add synchronisation. That is probably true of how this client delivers results, but it is worth checking if callbacks ever move to a worker thread.

A test should feed the listener a stream of unusable types and assert that exactly one what=0 is sent, with no further messages for later fixes of any type. It should check the same with null locations, and also check that UserInstance holds the stored values. It should confirm that a usable type after two failures yields a single what=1. Finally, it should confirm that calling stopLocation before any callback suppresses every message.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient to get one position fix and report it to a caller's Handler. The
  * constructor sets network-only, bd09ll options, registers a listener and starts the client. A fix
- * whose type is in locationRes is saved to WellComeActivity.preLen and preLong, sends what=1 and
- * stops the client. Otherwise the listener retries, then loads the last saved coordinates into
- * UserInstance and sends what=0. A null location sends what=0 with no retry. Every message sent
- * with a location carries a description string in obj.
+ * whose type is in locationRes is saved to WellComeActivity.preLen and preLong and sends what=1.
+ * Otherwise, including when the location is null, the listener retries, then loads the last saved
+ * coordinates into UserInstance and sends what=0. Either way the client is stopped once the
+ * result is sent, and nothing reaches the handler after that or after stopLocation, so it gets at
+ * most one message. Every message sent with a location carries a description string in obj.
  */
 package com.dalraren.mldp.ui.login;
 
@@ -27,6 +28,10 @@
 	private LocationClient client=null;
 	private int locationTime=1;
 	/**
+	 * Set once the result has been sent or stopLocation has been called; later fixes are ignored.
+	 */
+	private boolean finished=false;
+	/**
 	 * Location types isSuff treats as a usable fix; any other type sends the listener into its
 	 * retry path.
 	 */
@@ -45,44 +50,45 @@
 		option.setPoiExtraInfo(false);//是否需要POI的电话和地址等详细信息
 		client.setLocOption(option);
 		client.registerLocationListener(new BDLocationListener() {
-			// Counts unusable fixes: the first and second failures restart the request (time
-			// becomes 1, then 2), and the third reaches the fallback.
+			// Counts unusable fixes, a missing location included: the first and second failures
+			// restart the request (time becomes 1, then 2), and the third reaches the fallback.
 			private int time=0;
 			public void onReceivePoi(BDLocation poiLocation) {}
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// The client keeps scanning until it is stopped, so fixes that arrive after the
+				// result has gone out, or after stopLocation, are dropped.
+				if(finished){
+					return;
+				}
 				Message msg=handler.obtainMessage();
-				if (location == null){
+				if (location != null){
+					msg.obj=("定位经纬度:"+location.getLongitude()+","+location.getLatitude())+"--定位类型:"+location.getLocType()+","+getType(location.getLocType());
+				}
+				if(location != null && isSuff(location.getLocType())){
+					// These static preferences are opened in WellComeActivity.setupUser, which
+					// must run before a fix arrives.
+					WellComeActivity.preLen.edit().putFloat("len", (float)location.getLatitude()).commit();
+					WellComeActivity.preLong.edit().putFloat("lon", (float)location.getLongitude()).commit();
+					msg.what=1;
+				}else{
+					time++;
+					if(time<3){
+						client.start();
+						client.requestLocation();
+						// Returning without sending keeps retries silent, so the handler hears
+						// only the final result.
+						return;
+					}
+					// Falls back to the last stored coordinates, or 1f when nothing was ever
+					// stored.
+					UserInstance.getUserInstance().setLatitude(WellComeActivity.preLen.getFloat("len", 1f));
+					UserInstance.getUserInstance().setLongitude(WellComeActivity.preLong.getFloat("lon", 1f));
 					msg.what=0;
-					handler.sendMessage(msg);
-				}else{
-					msg.obj=("定位经纬度:"+location.getLongitude()+","+location.getLatitude())+"--定位类型:"+location.getLocType()+","+getType(location.getLocType());
-					if(isSuff(location.getLocType())){
-						// These static preferences are opened in WellComeActivity.setupUser, which
-						// must run before a fix arrives.
-						WellComeActivity.preLen.edit().putFloat("len", (float)location.getLatitude()).commit();
-						WellComeActivity.preLong.edit().putFloat("lon", (float)location.getLongitude()).commit();
-						msg.what=1;
-						// Stopping here makes the lookup one-shot; stopLocation also clears
-						// client.
-						stopLocation();
-					}else{
-						time++;
-						if(time<3){
-							client.start();
-							client.requestLocation();
-							// Returning without sending keeps retries silent, so the handler hears
-							// only the final result.
-							return;
-						}
-						// Falls back to the last stored coordinates, or 1f when nothing was ever
-						// stored.
-						UserInstance.getUserInstance().setLatitude(WellComeActivity.preLen.getFloat("len", 1f));
-						UserInstance.getUserInstance().setLongitude(WellComeActivity.preLong.getFloat("lon", 1f));
-						msg.what=0;
-					}
-					handler.sendMessage(msg);
 				}
+				// Sending through finish stops the client, which makes the lookup one-shot
+				// whichever way it ends.
+				finish(handler, msg);
 			}
 		});
 		client.start();
@@ -97,6 +103,15 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Ends the lookup and sends its single result; stopLocation also clears client.
+	 */
+	private void finish(Handler handler, Message msg){
+		finished=true;
+		stopLocation();
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -137,10 +152,12 @@
 		return res;
 	}
 	/**
+	 * Ends the lookup: any fix that still arrives is ignored and nothing more reaches the handler.
 	 * Stops and clears the client only if it reports started; afterwards client is null, so
 	 * startLocation becomes a no-op.
 	 */
 	public void stopLocation(){
+		finished=true;
 		if(client!=null){
 			if(client.isStarted()){
 				client.stop();
